The drawer menu item renderer carries three identical copies of the icon request code: one in the login toggle, one in the login info text and one in ordinary menu rows. It also builds the same 18-size menu text style in three places. The comments already warn that all copies must be edited together, and that is easy to get wrong. A change to how icons are looked up or styled could reach one kind of row but not the others. I want each of these pieces defined once and shared by every branch, with exactly the same behaviour on screen.

The renderer switches on the item's srcType. Three of its branches draw a row that can carry an icon and a label: "login_logout_toggle", "login_info_text" and the default branch. Each of them has the same icon block. When nh.j_2.g1 is false for iconUrl, it creates an x5.f_2 from the Context composition local and passes "Basic " plus the ht_access_base_64 resource to the builder's a method. It then looks up iconUrl in iconMap, falls back to "menu_icons_" plus iconUrl, stores the result in the builder's c field, and hands the built request to o3_2.a. That call uses an empty description, the arrangement sized to 24, textColor as tint, and the flags 432 and 0. The three copies differ only in which composer variable they use.

The comments around the copies admit the problem. The info branch says its lookup is "the same as the toggle's" and asks the reader to "edit all three copies together". The default branch calls itself "the third copy". That is a maintenance hazard with no benefit. If someone adds a third lookup key, or changes the icon size, in only the toggle branch, the info row and the ordinary rows quietly keep the old behaviour. Nothing in the structure flags the difference, because each copy stands alone and compiles.

The text style has the same problem on a smaller scale. Every text-bearing branch reads ca_2.b from the composer, takes its b field and passes it to x1.d0_2.a with 16777213 and c6.c0_2.x0(18). The toggle and info branches read the local into an Object first and cast it on the next line. The default branch casts inline. The result is the same, but a reader has to compare three spellings to be sure of that.

I want to pull both pieces into private members of this class. drawMenuIcon takes the composer (as k0.n_2), the DrawerMenuItemState and the w0.k_2 arrangement. resolveIconUrl holds the two-step map lookup. buildMenuTextStyle takes the composer and returns the copied style. Each branch then makes one call where it used to carry twenty-odd lines. The comments that explained the lookup and the Basic header move onto the helpers, so they are written once. I drop the comments that only said "keep these copies in sync".

The code suggests another option: extract the whole row-building sequence. That is the a0(693286680), x0_2.a, d0, the O check choosing between n and q0, the z1 calls and the key hash handling, and it is also repeated four times. I leave that alone for now. The four copies do not end the same way. The divider and the two login branches finish with pd.q_2.l or a3.m_2.r, while the default branch calls materializedModifier.h and then a0(2058660585) on its own. Each also wraps a different modifier and different content, so a shared helper would need a content callback. That changes how the composition groups nest, and I would rather not touch it in the same step. The icon and the style are self-contained leaf calls with identical arguments, so moving them is a purely mechanical step.

Keeping composer behaviour identical matters more than anything else here. The helper must call composer.l for the Context local, then v9.a_2.r0 for the resource, then iconMap.get, then f3.i_2.i0, in the same order as before. It must make no extra group calls. drawMenuIcon does exactly that. It returns early when nh.j_2.g1 is true, which matches the old guard "if (!nh.j_2.g1(...))" with nothing else in the block. The t(false) that follows the icon stays in each branch, outside the helper, because it closes the group the branch opened with a3.m_2.r or a0(-373500885). Moving it into the helper would hide an unbalanced group.

For the style, I keep the order in which composition locals are read. Each branch still reads the e0.d1_2.a colour first and only then calls buildMenuTextStyle, which reads ca_2.b. So the sequence of l calls is the same as today in all three branches. In the default branch, the colour line stays where it is, and the two lines that built the style are replaced by the helper call.

Take iconUrl "settings" with iconMap holding only "menu_icons_settings". Today the toggle branch gets null for "settings", then finds the value under "menu_icons_settings" and sets c to it. Afterwards resolveIconUrl does the same two gets in the same order and returns that value, and drawMenuIcon stores it in c. If iconMap holds neither key, both versions set c to null and still build and draw the request, as the old comment describes. Nothing guards against a null c in either version, and I am not adding a guard, because that would change what is drawn.

Now take an item whose iconUrl makes nh.j_2.g1 true, for example an empty one. Today all three branches skip the block, so no Context read, no builder and no o3_2.a call happen. The helper's early return gives exactly that: only the label is drawn, and the branch's t(false) still runs right after the call.

The helper needs to read iconMap and textColor, which are instance fields, so drawMenuIcon and resolveIconUrl are instance methods. buildMenuTextStyle only touches the composer, so it can be static. The composer parameter is typed k0.n_2, because every branch already casts composer to k0.n_2 before these calls, and the existing calls to l, v9.a_2.r0 and f3.i_2.i0 accept that variable. No new imports are needed. Context, R, o3_2, ba_2 and ca_2 are all imported already.

Nothing public changes. The constructor, the fields and m keep their signatures. The new members are private, so nothing outside the class can come to depend on them. MenuLazyListContent still constructs this class the same way. The doc comment on textColor ("Passed to o3_2.a with every icon") stays true, because drawMenuIcon is the only place that passes it. The iconMap doc still describes the lookup order correctly.

The comment that explained the shared style at the toggle branch changes. It said "the same copy is made in all three text-bearing branches". Now it says the branches share one style from the helper. In the default branch, the comment that called the block "the third copy" goes away, since the block itself is gone.

A test would work best at the helper level. resolveIconUrl should return the direct key's value when both keys exist, with the plain key winning, and fall back to the prefixed key only when the direct lookup returns null. A map holding null under the plain key should also fall through to the prefixed key, exactly as the old "baseUrl == null" check did. For the composer side, a snapshot of each row type, with and without an icon, should be identical before and after the change. The "user_data", "divider" and "separator" paths never reach the helpers, and their output should not move at all.

@@ -108,6 +108,53 @@
         this.loginState = mutableState4;
         this.viewModel = mainScreenViewModel;
         this.currentItem = mutableState5;
+    }
+
+    /**
+     * Returns the icon address for an item: its iconUrl is tried first in iconMap, then
+     * "menu_icons_" plus that iconUrl. Example: for iconUrl "settings" the key "settings" is
+     * tried first, then "menu_icons_settings". If neither key is present, null is returned.
+     */
+    private String resolveIconUrl(DrawerMenuItemState item) {
+        String baseUrl = (String) this.iconMap.get(item.iconUrl);
+        if (baseUrl == null) {
+            baseUrl = (String) this.iconMap.get("menu_icons_" + item.iconUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Draws the icon of one menu row, sized 24 on the given arrangement and tinted with
+     * textColor. An icon is requested only when nh.j_2.g1 is false for iconUrl, so an item
+     * without an icon gets only a label. A null result from resolveIconUrl still reaches the
+     * request as c = null. Shared by every branch of m that draws an icon.
+     */
+    private void drawMenuIcon(k0.n_2 iconComposer, DrawerMenuItemState item, w0.k_2 arrangement) {
+        if (nh.j_2.g1(item.iconUrl)) {
+            return;
+        }
+        x5.f_2 requestBuilder = new x5.f_2((Context) iconComposer.l(androidx.compose.ui.platform.u0_2.b));
+        // "Basic " is joined to the ht_access_base_64 string resource and
+        // passed to the request builder's a method before the address is set.
+        requestBuilder.a("Basic " + v9.a_2.r0(R.string.ht_access_base_64, iconComposer));
+        requestBuilder.c = resolveIconUrl(item);
+        o3_2.a(
+                f3.i_2.i0(requestBuilder.b(), iconComposer, 8),
+                "",
+                androidx.compose.foundation.layout.d_2.m(arrangement, 24),
+                this.textColor,
+                iconComposer,
+                432,
+                0);
+    }
+
+    /**
+     * Copies the theme's text style with 18 passed through c6.c0_2.x0. Every text-bearing
+     * branch of m uses this one style.
+     */
+    private static x1.d0_2 buildMenuTextStyle(k0.n_2 styleComposer) {
+        x1.d0_2 textStyles = ((ba_2) styleComposer.l(ca_2.b)).b;
+        return x1.d0_2.a(0, 16777213, 0L, c6.c0_2.x0(18), 0L, 0L, null, textStyles, null, null, null);
     }
 
     @Override
@@ -236,38 +283,12 @@
                         }
                         a3.m_2.r(0, toggleMaterialized, new j2_2(toggleComposer), toggleComposer, 2058660585, -373508049);
 
-                        // An icon is requested only when nh.j_2.g1 is false for iconUrl, so an
-                        // item without an icon gets only a label.
-                        if (!nh.j_2.g1(currentMenuItem.iconUrl)) {
-                            x5.f_2 requestBuilder = new x5.f_2((Context) toggleComposer.l(androidx.compose.ui.platform.u0_2.b));
-                            // "Basic " is joined to the ht_access_base_64 string resource and
-                            // passed to the request builder's a method before the address is set.
-                            requestBuilder.a("Basic " + v9.a_2.r0(R.string.ht_access_base_64, toggleComposer));
-                            String baseUrl = (String) this.iconMap.get(currentMenuItem.iconUrl);
-                            // Example: for iconUrl "settings" the key "settings" is tried first,
-                            // then "menu_icons_settings". If neither key is present, c is set to
-                            // null.
-                            if (baseUrl == null) {
-                                baseUrl = (String) this.iconMap.get("menu_icons_" + currentMenuItem.iconUrl);
-                            }
-                            requestBuilder.c = baseUrl;
-                            o3_2.a(
-                                    f3.i_2.i0(requestBuilder.b(), toggleComposer, 8),
-                                    "",
-                                    androidx.compose.foundation.layout.d_2.m(arrangement, 24),
-                                    this.textColor,
-                                    toggleComposer,
-                                    432,
-                                    0);
-                        }
+                        drawMenuIcon(toggleComposer, currentMenuItem, arrangement);
                         toggleComposer.t(false);
 
                         long textColorValue = ((e0.c1_2) toggleComposer.l(e0.d1_2.a)).f();
-                        Object textStyleState = toggleComposer.l(ca_2.b);
-                        x1.d0_2 textStyles = ((ba_2) textStyleState).b;
-                        // The theme's text style is copied with 18 passed through c6.c0_2.x0; the
-                        // same copy is made in all three text-bearing branches.
-                        x1.d0_2 menuTextStyle = x1.d0_2.a(0, 16777213, 0L, c6.c0_2.x0(18), 0L, 0L, null, textStyles, null, null, null);
+                        // All three text-bearing branches share the style from buildMenuTextStyle.
+                        x1.d0_2 menuTextStyle = buildMenuTextStyle(toggleComposer);
 
                         c2.d0_2 textAlign = !currentMenuItem.isStatic &&
                                 (!ch.a_2.n(currentMenuItem, this.loginState.getValue()) ||
@@ -356,31 +377,11 @@
                         }
                         a3.m_2.r(0, infoMaterialized, new j2_2(infoComposer), infoComposer, 2058660585, -373510792);
 
-                        // This icon lookup is the same as the toggle's, including the
-                        // "menu_icons_" fallback; edit all three copies together.
-                        if (!nh.j_2.g1(currentMenuItem.iconUrl)) {
-                            x5.f_2 infoRequestBuilder = new x5.f_2((Context) infoComposer.l(androidx.compose.ui.platform.u0_2.b));
-                            infoRequestBuilder.a("Basic " + v9.a_2.r0(R.string.ht_access_base_64, infoComposer));
-                            String infoBaseUrl = (String) this.iconMap.get(currentMenuItem.iconUrl);
-                            if (infoBaseUrl == null) {
-                                infoBaseUrl = (String) this.iconMap.get("menu_icons_" + currentMenuItem.iconUrl);
-                            }
-                            infoRequestBuilder.c = infoBaseUrl;
-                            o3_2.a(
-                                    f3.i_2.i0(infoRequestBuilder.b(), infoComposer, 8),
-                                    "",
-                                    androidx.compose.foundation.layout.d_2.m(arrangement, 24),
-                                    this.textColor,
-                                    infoComposer,
-                                    432,
-                                    0);
-                        }
+                        drawMenuIcon(infoComposer, currentMenuItem, arrangement);
                         infoComposer.t(false);
 
                         long infoTextColor = ((e0.c1_2) infoComposer.l(e0.d1_2.a)).f();
-                        Object infoTextStyleState = infoComposer.l(ca_2.b);
-                        x1.d0_2 infoTextStyles = ((ba_2) infoTextStyleState).b;
-                        x1.d0_2 infoMenuTextStyle = x1.d0_2.a(0, 16777213, 0L, c6.c0_2.x0(18), 0L, 0L, null, infoTextStyles, null, null, null);
+                        x1.d0_2 infoMenuTextStyle = buildMenuTextStyle(infoComposer);
 
                         w0.n_2 infoTextModifier = androidx.compose.foundation.layout.d_2.f(arrangement);
 
@@ -554,33 +555,12 @@
                                 currentComposer.t(false);
 
                                 currentComposer.a0(-373500885);
-                                // This is the third copy of the icon lookup. A null iconMap result
-                                // still reaches the request as c = null.
-                                if (!nh.j_2.g1(currentMenuItem.iconUrl)) {
-                                    x5.f_2 requestBuilder = new x5.f_2(
-                                            (Context) currentComposer.l(androidx.compose.ui.platform.u0_2.b));
-                                    requestBuilder.a("Basic " + v9.a_2.r0(R.string.ht_access_base_64, currentComposer));
-                                    String baseUrl = (String) this.iconMap.get(currentMenuItem.iconUrl);
-                                    if (baseUrl == null) {
-                                        baseUrl = (String) this.iconMap.get("menu_icons_" + currentMenuItem.iconUrl);
-                                    }
-                                    requestBuilder.c = baseUrl;
-                                    o3_2.a(
-                                            f3.i_2.i0(requestBuilder.b(), currentComposer, 8),
-                                            "",
-                                            androidx.compose.foundation.layout.d_2.m(mainArrangement, 24),
-                                            this.textColor,
-                                            currentComposer,
-                                            432,
-                                            0);
-                                }
+                                drawMenuIcon(currentComposer, currentMenuItem, mainArrangement);
                                 currentComposer.t(false);
                                 // Text Styling
                                 long textColor = ((e0.c1_2) currentComposer.l(e0.d1_2.a)).f();
-                                x1.d0_2 textStyles = ((ba_2) currentComposer.l(ca_2.b)).b;
-
-                                x1.d0_2 menuTextStyle =
-                                        x1.d0_2.a(0, 16777213, 0L, c6.c0_2.x0(18), 0L, 0L, null, textStyles, null, null, null);
+
+                                x1.d0_2 menuTextStyle = buildMenuTextStyle(currentComposer);
 
                                 c2.d0_2 textAlign = !currentMenuItem.isStatic && !isLastItem &&
                                         (!ch.a_2.n(currentMenuItem, this.loginState.getValue()) ||
